The cleanup pass can leave download records and files out of step. A record is wiped even when its expired temp file could not be deleted, which orphans the file. Deleting a finished APK leaves its record behind. A record should be cleared exactly when its file is really gone.

Today the unfinished-download pass calls overwriteAndDelete on an expired temp file and then always calls clearDownloadData for that id. overwriteAndDelete ignores the result of file.delete(), so the record is wiped even if the delete fails. Take a temp file that is older than the threshold but whose delete returns false. The record is gone and the file stays on disk. Later passes start from getUnCompletedDownloads, which probably no longer returns that id, so nothing ever revisits the file.

The completed-APK pass has the opposite gap. When the APK is expired or already installed, the file is deleted, but the record stays as a successful download. The next pass gets it again from getSuccessedDownloadInfosWithMimeType and skips it at the file.exists() check. The stale record probably lives on, and other parts of the library may still treat the APK as available.

I want one rule in both passes: delete the file, then clear the record only if the file no longer exists. I'll put this in a small private helper next to cleanCompletedApks and call it from both loops. I prefer that to changing overwriteAndDelete to return a flag. overwriteAndDelete is public and its shape should stay as it is, and checking exists() after the call also covers the case where the write step throws and the delete still succeeds.

With the new code, an expired temp file that deletes cleanly behaves exactly as before. If its delete fails, the record is kept, so a later pass retries the file. For an installed APK that deletes cleanly, clearDownloadData is now called as well, so it drops out of later passes. This is a change callers will notice. If the APK cannot be deleted, its record stays, as it does today. The threshold logic, the default of 604800000 ms, and the isApkInstalled check are unchanged. Tests should cover a failed delete (record kept) and a successful delete in each pass (record cleared).

@@ -34,8 +34,7 @@
                     threshold = 604800000L;
                 }
                 if (download.isFile() && download.exists() && System.currentTimeMillis() - lastModified >= threshold) {
-                    overwriteAndDelete(download);
-                    Downloader.getInstance(AdGlobals.getContext()).clearDownloadData(downloadInfo.getId());
+                    deleteFileAndRecord(download, downloadInfo);
                 }
             }
         }
@@ -61,8 +60,16 @@
             boolean isExpired = elapsed >= getApkCacheTime(downloadInfo);
             boolean can = isExpired || AdHelper.isApkInstalled(AdGlobals.getContext(), path);
             if (can) {
-                overwriteAndDelete(file);
+                deleteFileAndRecord(file, downloadInfo);
             }
+        }
+    }
+
+    // 删除文件,仅在文件确实被删除后才清理对应的下载记录,避免留下无记录的残留文件或指向不存在文件的记录
+    private static void deleteFileAndRecord(File file, DownloadInfo downloadInfo) {
+        overwriteAndDelete(file);
+        if (!file.exists()) {
+            Downloader.getInstance(AdGlobals.getContext()).clearDownloadData(downloadInfo.getId());
         }
     }
 
